When polling for a deferred media check result gets an empty or non-JSON reply, that result is dropped. The message gets no verdict, is not marked failed, and is never asked about again. An unusable reply should be retried a small, limited number of times with a short pause, and if none is usable the message should be reported as failed, so that the sender learns the outcome.

The callback in fetchMediaResult has two outcomes today. A non-empty JSON object together with a message goes to handleResult with mediaDefer set to true. Everything else falls into one else branch that only calls resetPolling. That branch mixes two different cases: an entry with no message, where there is nothing to settle, and an entry whose message is still waiting but whose reply is unusable. In the second case the poll moves on and this callback does nothing for the message, so one bad reply probably leaves it under check indefinitely.

I separate those cases. A null checkedMessage keeps its present result, a plain resetPolling. A usable reply still goes to handleResult with the same arguments. An unusable reply with a message is asked for again while attempt is below MAX_RESULT_ATTEMPTS, which is 3, after RESULT_RETRY_DELAY_MS, which is 2000 milliseconds. When the third reply is also unusable, recordFailure runs with code -1 and result code -1, and then resetPolling lets the queue continue. FetchResultCallback already passes the same two codes to recordFailure, so the failure takes a form the program knows.

The obvious alternative is to append the bean to pendingResults again and call resetPolling. That needs a separate attempt count per entry, with its own cleanup, and it lets later entries overtake this one. Passing attempt as a parameter that starts at 1 keeps the count with the request itself. Because resetPolling is not called between attempts, the processing flag should stay set, so the poll remains one at a time. The cost is that a failing entry holds up the entries behind it for two pauses, 4000 milliseconds in total, plus the time of its requests. I accept that because the limit is small. I also avoid finishFailed on the last attempt, since it calls markSent, and the media lane may by then belong to another message.

Take an entry with a message whose first reply is null, so content is an empty string. Under the present lines resetPolling runs at once and nothing else happens. Under the new lines a second request goes out after 2000 milliseconds, and if it returns a JSON object, handleResult judges it as usual. If all three replies are empty, recordFailure receives the message with -1, an empty string and -1, followed by a single resetPolling. A reply that is a JSON object but carries an unfavourable code is not retried, because handleResult still decides that case.

A test should pin down four things: a usable first reply causes one request and no pause; an unusable reply followed by a usable one ends in handleResult without recordFailure; three unusable replies give exactly three requests, one failure and one resetPolling; and an entry without a message causes no retry. The comment on the companion object speaks only of extension keys, so it has to mention the polling limits as well.

@@ -893,7 +893,11 @@
         }
     }
 
-    private fun fetchMediaResult(bean: MediaRequestYOBean) {
+    /**
+     * Asks for the verdict of one deferred check; attempt counts the requests made for this entry,
+     * starting at 1.
+     */
+    private fun fetchMediaResult(bean: MediaRequestYOBean, attempt: Int = 1) {
         // An image entry sends its request id inside an array; every other entry sends its btId,
         // and each kind goes with its own action name.
         val postData = JSONObject()
@@ -917,12 +921,23 @@
             } else {
                 ""
             }
-            // The reply is judged with mediaDefer=true; a missing reply, a non-object reply or a
-            // missing message only moves the poll on via resetPolling.
+            // The reply is judged with mediaDefer=true; a missing message only moves the poll on
+            // via resetPolling.
             val checkedMessage = bean.mIMMessage as? IMMessage
-            if (!TextUtils.isEmpty(content) && SafeJson.isJsonObject(content) && checkedMessage != null) {
+            if (checkedMessage == null) {
+                resetPolling()
+            } else if (!TextUtils.isEmpty(content) && SafeJson.isJsonObject(content)) {
                 handleResult(content!!, checkedMessage, false, true)
+            } else if (attempt < MAX_RESULT_ATTEMPTS) {
+                // A missing or non-object reply is asked for again; resetPolling is not called
+                // yet, so no other entry is fetched in between.
+                MainScope().launch {
+                    kotlinx.coroutines.delay(RESULT_RETRY_DELAY_MS)
+                    fetchMediaResult(bean, attempt + 1)
+                }
             } else {
+                // The media lane was freed when the entry was queued, so markSent is not called.
+                recordFailure(checkedMessage, -1, content, -1)
                 resetPolling()
             }
         }
@@ -1139,9 +1154,12 @@
         message.msgType == MsgTypeEnum.image || message.attachment is OnlyOnceMsgAttachment
 
     /**
-     * Keys of the extension maps that every reader and writer in this class shares.
+     * Limits for polling a deferred result, and keys of the extension maps that every reader and
+     * writer in this class shares.
      */
     companion object {
+        private const val MAX_RESULT_ATTEMPTS = 3
+        private const val RESULT_RETRY_DELAY_MS = 2000L
         val CODE_KEY: String = StringDecoder.decode("", "")
         val FILTERED_TEXT_KEY: String = StringDecoder.decode("", "")
         val FLAG_KEY: String = StringDecoder.decode("", "")
